HomeCell does not behave as a single card. When it is disabled, the grey layer runs across the full width, spilling into the side margins and past the rounded corners, and the card still reacts to touch as if it were enabled. The modifier a caller passes is ignored. A long title can crowd out the red dot and chevron, and text taller than the fixed 77dp is cut off.

Dim only the card, make a disabled card inert, and apply the caller's modifier to the whole cell. Long titles should wrap beside the dot and chevron, with a little vertical breathing room, and the card should grow beyond 77dp when needed. Short titles should look as they do now.

The symptoms share one cause: nothing in HomeCell represents the whole card. The outer Box has only a contentAlignment, while the white background, rounded clip, side padding and click handling all sit on the Row through titleCellModifier. The grey layer is a sibling of that Row with its own dimModifier, so it has to repeat the card's geometry by hand, and it repeats only the 77dp height.

The mismatch shows in numbers. In a parent 360dp wide, the Row is padded by 24dp on each side, so the white card is 312dp wide. The dim Box calls fillMaxWidth with no padding, so it is 360dp wide and paints a grey strip 24dp wide on each side of the card. It has no clip either, so it also fills the corners that the 8dp shape cuts away.

I could copy the padding and the clip into dimModifier. That would fix today's picture but leave two descriptions of the same rectangle to keep in step, and it would fail once the height stops being a constant. Moving the card modifier onto the outer Box is better: the Row and the grey layer both become children of the card, and one clip rounds both of them. The layer can then use matchParentSize, which takes the size the Box ends up with and has no influence on that size. For the same 360dp parent, the layer becomes 312dp wide with rounded corners.

The disabled state has a second fault. The Row's clickable is always enabled, and the lambda merely checks the flag before calling onClick. With disabled = true, a tap calls nothing, but the node still handles the press, so the usual press indication can appear and accessibility services are offered a click action that does nothing. Passing enabled = !disabled to clickable states the intent directly. The callback is still not invoked when disabled, the press feedback goes away, and the node is exposed as disabled. With disabled = false, a tap calls onClick exactly as before.

This has one side effect. A disabled clickable no longer claims the tap, so an ancestor that is itself clickable could receive it. A home-screen row probably has no such ancestor, but that still has to be checked where the cell is placed. I prefer this to keeping a dummy handler, because swallowing taps is what makes the disabled card look alive.

The modifier parameter is simply never used: titleCellModifier starts from a fresh Modifier. I start the card's chain from the parameter instead, ahead of the 24dp padding. That order matters, because a caller's outer padding or weight should place the whole cell and not change the inside of the card. Take a caller that passes Modifier.padding(top = 10.dp): today the result is the same as passing nothing, and afterwards the card sits 10dp lower. Any caller that already passes a modifier will see it take effect. That is the wanted outcome, but those call sites deserve a look. The default, an empty Modifier, leaves the placement as it is.

The title's width is a matter of measuring order. A Row measures its unweighted children in sequence and gives the weighted ones what remains. At present only the Spacer after the title has a weight, so the Text is measured before the dot and the chevron. Suppose 200dp are left once the icon is placed, and the trailing items need 50dp. A long title can take all 200dp, and the trailing items are then measured with nothing left. If the weight moves to the Text, the trailing items get their 50dp first, and the title wraps within 150dp, of which 48dp is its own side padding.

The separate Spacer then has no job. For a short title, the Text's slot covers the same width that the Text and the Spacer cover together today. The text still starts after its 24dp padding, and the dot and chevron stay at the right end. I considered limiting the title to one line with an ellipsis, but that hides words the cell currently tries to show, so wrapping is the gentler choice.

Wrapping only helps if the card can grow, and it cannot under height(77.dp). With an assumed line height of 20dp, a four-line title needs 80dp and is cut off today. I replace the fixed height with heightIn(min = 77.dp) and give the title 12dp of padding above and below. The same title then produces a card 104dp tall, while a single line needs 44dp and stays at the 77dp minimum. The same growth covers users with a large font scale. Since the Row may now be shorter than the card, the Box has to align its content to CenterStart instead of TopStart, or a single-line cell would move to the top.

A few things follow from this. The import of height gives way to heightIn. The clipToBounds call and its import can go, because clip with the rounded shape already clips the content. The opening comment says the flag blocks onClick inside the click handler, which stops being true, and the parameter documentation should cover modifier, onClick and the wrapping title. The signature keeps its names, order and defaults, so existing calls still compile.

A Compose UI test should pin down the behaviour at both settings of the flag. With disabled = true, the node should be reported as not enabled and a tap should leave a counter at 0; with disabled = false, one tap should bring it to 1. Layout tests should check that a short title gives a card 77dp tall, that a long title in a narrow parent gives a taller one with the chevron at its full width, and that a passed top padding moves the cell. The extent of the grey layer is best covered by a screenshot comparison, including a disabled cell with a wrapped title, because that is the case where a copied height would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable home-screen row: a white rounded card holding an icon, a title, an optional
  * red dot and a trailing chevron, with a translucent grey layer stacked over it when disabled. The
- * disabled flag both blocks onClick inside the click handler and adds that overlay.
+ * outer Box is the card itself, so the content and the grey layer share its size and its rounded
+ * corners. The disabled flag both turns off the card's clickable and adds that overlay.
  */
 package com.ellanix.ui
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,7 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -31,9 +31,11 @@
 
 /**
  * - 홈 화면의 Title Layout입니다.
- * @param title Cell의 제목 입니다.
+ * @param modifier Cell 전체에 적용됩니다. 카드의 좌우 여백보다 바깥쪽에 적용됩니다.
+ * @param title Cell의 제목 입니다. 길면 줄바꿈되고, 필요한 만큼 카드가 높아집니다.
  * @param showDot 오른쪽 뱃지 표시 여부입니다. true면 표시합니다.
- * @param disabled 비활성화 상태 여부입니다. true 면 비활성화 상태입니다.
+ * @param disabled 비활성화 상태 여부입니다. true 면 카드가 흐리게 표시되고 탭에 반응하지 않습니다.
+ * @param onClick 카드를 탭했을 때 호출됩니다. disabled가 true면 호출되지 않습니다.
  */
 
 @Composable
@@ -45,27 +47,24 @@
     disabled: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // Padding comes before clip and background, so the white rounded card sits 24dp in from each
-    // side; taps are still received when disabled, but onClick is skipped.
-    val titleCellModifier = Modifier
+    // The caller's modifier comes first, so it places the cell as a whole. Padding comes before
+    // clip and background, so the white rounded card sits 24dp in from each side of that area.
+    // 77dp is only the minimum height: a title that wraps over several lines makes the card taller.
+    val cardModifier = modifier
         .padding(horizontal = 24.dp)
         .clip(RoundedCornerShape(8.dp))
-        .clipToBounds()
         .background(Color.White)
         .fillMaxWidth(1f)
-        .height(77.dp)
-        .clickable(onClick = { if(!disabled) onClick() })
+        .heightIn(min = 77.dp)
+        .clickable(enabled = !disabled, onClick = onClick)
 
-    // Uses the same 77dp height as the card so the grey layer covers its full height.
-    val dimModifier = Modifier
-        .fillMaxWidth().height(77.dp)
-        .background(Color.LightGray.copy(alpha = 0.8f))
-
+    // The Row can be shorter than the card, so the Box centers it vertically.
     Box(
-        contentAlignment = Alignment.TopStart
+        modifier = cardModifier,
+        contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            modifier = titleCellModifier,
+            modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -75,11 +74,13 @@
             Image(imageVector = icon, contentDescription = null)
             Text(
                 text = title,
-                modifier = Modifier.padding(horizontal = 24.dp),
+                // The weight gives the title the width left over by the other children. This keeps
+                // the dot and chevron at the right end, and a long title wraps beside them.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 24.dp, vertical = 12.dp),
                 style = typography.bodyMedium
             )
-            // Takes all leftover width, pushing the dot and chevron to the right end.
-            Spacer(modifier = Modifier.weight(1f))
             if (showDot) RedDot()
             Spacer(modifier = Modifier.padding(6.dp))
             Image(
@@ -88,10 +89,14 @@
             )
             Spacer(modifier = Modifier.padding(6.dp))
         }
-        // Drawn after the Row inside the Box, so it lies on top of the card.
+        // Drawn after the Row inside the Box, so it lies on top of the card's content.
+        // matchParentSize takes the final size of the card without influencing it, so the grey
+        // layer also fits a card that has grown with its title.
         if (disabled) {
             Box(
-                modifier = dimModifier
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.LightGray.copy(alpha = 0.8f))
             )
         }
     }
